When marketplace items are selected and the remote switch for them is off, PayPal and cash must not be usable. Today that rule only takes effect once an error is hinted, so both options accept taps until then. Once disabled they never become usable again, they look no different, and a red border painted earlier stays on while cards gets none.

The two options should follow the rule from the moment they are shown, appear faded while unavailable, recover when it no longer applies, and ignore taps made after it starts applying. The error border should mark only options the shopper can choose.

The marketplace rule lives entirely inside hintError today. That method reads areMkp_ProductsSelected from the global params, and if the value parses as true while PayPalAndOpenPayMethodEnabledForMKP is off, it disables cardSendPaypal and cardSendCash and returns. Everything wrong here follows from that placement: a rule about what the shopper may choose is treated as a side step of painting an error.

The first consequence is timing. bind starts by attaching click listeners and does not look at the marketplace flag. A shopper with marketplace items therefore sees options that take taps, and only a later call to hintError closes them. Whether that call comes early depends on the checkout view, and I would rather not have the rule depend on it.

The second consequence is that the rule works in one direction only. The method calls setEnabled(false) and has no matching setEnabled(true). If the shopper deselects the marketplace items, the next hintError falls through to the border code, which touches backgrounds alone. PayPal and cash stay dead for as long as this holder lives, even though nothing forbids them any more.

The third is the early return. Suppose hintError(true) runs with no marketplace items: all three options get red_border. Then marketplace items are selected, the switch is off, and hintError(false) arrives. Under the present lines PayPal and cash are disabled and the method leaves, so all three keep the red border although the error has been cleared. With the new lines the same call stores false, disables and fades the two, and sets all three backgrounds to null.

The opposite order is just as awkward. With the flag holding the text "true", the switch off and a fresh holder, hintError(true) today paints nothing at all, so the shopper gets no sign that a method is missing. Under the new lines cards receives the red border, because it is the one option still open, while PayPal and cash go to an alpha of 0.4 with no border. That points the shopper at the only thing that can be done.

I want to separate three concerns that are tangled now: deciding whether the restriction applies, applying it to the two options, and painting the border. The decision keeps the existing conditions exactly as they are, including the toString and parseBoolean reading, so a Boolean true or the text "true" in any letter case still counts, and a missing value still means no restriction. It simply answers yes or no, which lets bind, hintError and the click listener all ask the same question.

A smaller fix would be to add the missing setEnabled(true) to hintError and copy the check into bind. I reject that because the flag and the switch would then be read in two places that could drift apart, and the stale border would remain. Hiding the two options is another possibility, but it would shift the layout while the shopper is looking at it. Fading keeps the positions stable and needs no new resource, since setAlpha belongs to View and works for both the image and the text option.

The border has to survive independently of the rule, so the holder remembers the last value passed to hintError. When the options are bound again after an error, the border is repainted with the current availability taken into account. When no error is outstanding, bind leaves the backgrounds alone. That guard matters: the layout may well give these views backgrounds of their own, and setting them to null on the first bind would change how the screen looks for everyone. hintError(false) still clears them, as it does today without a restriction. The remembered field has no initializer on purpose, because the parent constructor probably calls initView, and an explicit initializer would run after it; the default of false is what I need anyway.

For the border on PayPal and cash I use isEnabled on the view instead of asking the rule a second time. Availability is always refreshed just before the borders, so both come from a single reading and cannot disagree if the remote value changes in between. It does mean that setEnabled is now called with true whenever the rule does not apply, on bind as well. If some other code disabled these two views for its own reasons, this would override it; I think that is unlikely, since the holder finds and manages the views itself, but it still has to be checked.

There is one more gap: the selection can change after bind without anything refreshing the holder. The listener therefore asks again at the moment of the tap. If the tapped view is not cardSendCards and the restriction now holds, it brings the options up to date and returns before looking at the parent or at expressCheckout, so the tap has no effect beyond fading the options. The return sits inside the try that follows Callback.onClick_enter; the matching exit call is probably in its finally, so the pair stays balanced. The reverse case, where the rule stops applying while the options are faded, recovers at the next bind or hintError, because a disabled view does not deliver taps.

Nothing changes for the code that creates the holder. PaymentMethodMolecule builds it with the layout and the parent interface, and the constructor keeps that shape. The signatures of bind and hintError stay too. What callers can notice is the behaviour described above: earlier blocking, recovery, fading, and a border that follows the hinted state. The header comment says that no border changes under the restriction, and the comment on the flag says other values fall through to the border logic; both would become false, so I correct them along with the code.

Tests should pin the transitions more than the single states. Binding with the flag true and the switch off must leave PayPal and cash disabled at 0.4 and cards enabled; removing the flag and binding again must bring both back to enabled and full opacity. An error hinted under the restriction must mark cards alone, and hinting false must clear every border. A case that sets the flag after bind and then clicks PayPal should show that the parent is not told, while a click on cards still gets through. Finally, with the flag true and the switch on, all three should behave as they do without marketplace items.

@@ -1,8 +1,9 @@
 /*
  * Shows three ways to add a payment method when none is set: cards, PayPal and cash. Each one
- * reports its own method key to the checkout view on tap. hintError paints or clears a red border
- * on all three. First, though, it checks the global marketplace flag: when marketplace items are
- * selected and the remote switch is off, PayPal and cash are disabled and no border is changed.
+ * reports its own method key to the checkout view on tap. When marketplace items are selected and
+ * the remote switch is off, PayPal and cash are disabled and dimmed; they recover once that no
+ * longer applies. This is checked on bind, on hintError and on tap. hintError paints or clears a
+ * red border on the options that can be chosen.
  * Clicks share the express checkout handling of the other payment holders, setting a navigation
  * flag in the global params before the parent is notified.
  */
@@ -29,6 +30,12 @@
     private ImageView cardSendPaypal;
     private CardView cardViewSendPaypal;
 
+    // Opacity of PayPal and cash while the marketplace restriction blocks them.
+    private static final float RESTRICTED_ALPHA = 0.4f;
+
+    // Last value given to hintError, kept so the border can follow a change in availability.
+    private boolean errorHinted;
+
     public WithoutPayMethodHolder(View view, IOnePageCheckoutView parentInterface) {
         super(view, parentInterface);
     }
@@ -45,6 +52,12 @@
 
     @Override
     public void bind(PaymentMethodCheckoutModel model) {
+        refreshAvailability();
+        // Without a hinted error the backgrounds stay as they are.
+        if (errorHinted) {
+            refreshBorders();
+        }
+
         // These keys are the exact strings the parent receives: "creditCard", "paypal" and
         // "CIEBancomer".
         cardSendCards.setOnClickListener(getClickListener("creditCard"));
@@ -54,34 +67,54 @@
 
     @Override
     public void hintError(boolean error) {
-        //Disable paypal and cash when the cart has marketplace products and they are not enabled for them
+        errorHinted = error;
+        refreshAvailability();
+        refreshBorders();
+    }
+
+    /**
+     * Tells whether the cart has marketplace products and paypal and cash are not enabled for them.
+     */
+    private boolean isRestrictedForMarketplace() {
         Object areMkpProducts = AppContext.getInstance().getGlobalParams().get("areMkp_ProductsSelected");
         // The flag is read through toString and parseBoolean, so a Boolean true or the text "true"
-        // in any letter case counts. Anything else falls through to the border logic.
+        // in any letter case counts. Anything else means there is no restriction.
         if(areMkpProducts!=null){
             if(Boolean.parseBoolean(areMkpProducts.toString())){
                 if(!FirebaseManager.getInstance().getBooleanRemoteConfiguration(FirebaseManager.RemoteConfiguration.PayPalAndOpenPayMethodEnabledForMKP)) {
-                    cardSendPaypal.setEnabled(false);
-                    cardSendCash.setEnabled(false);
-                    // Returning here skips the border update, so any border set earlier stays as
-                    // it was. The cards option is never disabled on this path.
-                    return;
+                    return true;
                 }
             }
 
         }
 
-        // The PayPal image gets the same border treatment as the two text options.
-        if (error)
-        {
-            cardSendCards.setBackground(getView().getResources().getDrawable(R.drawable.red_border));
-            cardSendPaypal.setBackground(getView().getResources().getDrawable(R.drawable.red_border));
-            cardSendCash.setBackground(getView().getResources().getDrawable(R.drawable.red_border));
-        } else{
-            cardSendCards.setBackground(null);
-            cardSendPaypal.setBackground(null);
-            cardSendCash.setBackground(null);
-        }
+        return false;
+    }
+
+    /**
+     * Enables PayPal and cash, or disables and dims them. The cards option is never restricted.
+     */
+    private void refreshAvailability() {
+        boolean available = !isRestrictedForMarketplace();
+        float alpha = available ? 1f : RESTRICTED_ALPHA;
+        cardSendPaypal.setEnabled(available);
+        cardSendPaypal.setAlpha(alpha);
+        cardSendCash.setEnabled(available);
+        cardSendCash.setAlpha(alpha);
+    }
+
+    /**
+     * Shows the last hinted error. Call it after refreshAvailability, as a disabled option never
+     * carries the border.
+     */
+    private void refreshBorders() {
+        paintBorder(cardSendCards, errorHinted);
+        paintBorder(cardSendPaypal, errorHinted && cardSendPaypal.isEnabled());
+        paintBorder(cardSendCash, errorHinted && cardSendCash.isEnabled());
+    }
+
+    private void paintBorder(View option, boolean hinted) {
+        option.setBackground(hinted ? getView().getResources().getDrawable(R.drawable.red_border) : null);
 
     }
 
@@ -93,6 +126,7 @@
 
     /**
      * Builds a separate listener for each method, capturing the key and sending it unchanged.
+     * A tap on PayPal or cash is dropped if the marketplace restriction applies by then.
      */
     private View.OnClickListener getClickListener(String paytmentMethod) {
         return new View.OnClickListener() {
@@ -100,6 +134,14 @@
             public void onClick(View view) {
                 Callback.onClick_enter(view);
                 try{
+                    // The selection may have changed since the options were last refreshed.
+                    if (view != cardSendCards && isRestrictedForMarketplace()) {
+                        refreshAvailability();
+                        if (errorHinted) {
+                            refreshBorders();
+                        }
+                        return;
+                    }
                     if (getParentInterface() != null  ) {
                         // A missing flag counts as off. When the flag is present it must be a
                         // Boolean, or the cast throws.
